The MainActivity tests only follow a single place from search to result. Nothing checks what happens when a second, different place is searched: whether the sheet shows it, whether history keeps both places, and whether the notification's change action moves to the new pin. Nothing checks that a failed search after a good one leaves the shown place alone. Nothing checks that favourites store the place on screen, or that searching still works after the favourites list is closed. These are the flows people use most, so they should be covered as well. The repeated store-key strings should also be written in one place.

Every test in this class starts from the same fixture. The geocoder shadow answers both the name search and the reverse lookup with one Paris address, RIVOLI. Each test then performs at most one successful search. The search test pins the sheet texts, the single history entry and the two notification actions. The no-address test collapses the sheet and then shows the no-match toast. The button test tries to add the same place twice. The favourites test opens and closes the list. So every assertion about the pin, the history and the notification describes the first and only place the activity has seen.

This leaves the move from one place to the next untested, and that is where state bugs usually live. After a second search the sheet could keep its old title or old coordinates. History could overwrite its single entry instead of growing. The notification could keep carrying the first SavedLocation in its change intent. The current tests would pass in every one of those cases.

The no-match case has the same gap. The no-address test already states "the sheet is left as it was", but the sheet is collapsed at that point. The check therefore cannot tell "left alone" apart from "collapsed again". A no-match search that follows a successful one is the case that actually shows the sheet being left alone. In that case it must stay expanded and still show the earlier title and coordinates, and history must not change.

I also want to tighten the favourites side. Today buttonPressedTwiceKeepsOneFavourite checks the toasts and that one entry exists. It does not check that the entry is the place on screen, and it never adds a second, different favourite. Comparing the stored favourite with the history entry via equals ties the two stores to the same pin. The search test already compares a history entry with the serialized extra in the same way, so SavedLocation probably has a meaningful equals.

The last gap is the list screen. favouritesItemShowsTheListWithoutSearch shows that the search item comes back after back is pressed, but no test then uses it. I add a test that searches, opens favourites, presses back and searches a second place. Its sheet and history must come out right.

To write these tests without copying the fixture setup four times, I need a second fixture. I add CONCORDE next to RIVOLI, built by the same GeocoderShadow.address call: "2 Place de la Concorde", "Paris", "France", 48.86 and 2.32. The city and country match RIVOLI, so the sheet address line is "Paris, France" for both. The title and coordinates are what tell the two places apart. The coordinates text joins latitude and longitude with a comma and a space, and Java prints 48.86 and 2.32 as written, so the expected text is "48.86, 2.32". The RIVOLI title has a trailing space. The CONCORDE title very probably gets the same one from the same formatting, so I expect "2 Place de la Concorde ".

Switching places means setting both GeocoderShadow.matches and GeocoderShadow.addresses each time. A small static answerWith helper does that. setUp uses it too, so the fixture is set the same way everywhere. The no-address test still assigns GeocoderShadow.addresses alone, on purpose, and I leave it as it is.

The store keys "LameGameHistory" and "LameGameFavorite" appear as literals in several tests. I lift them into HISTORY and FAVOURITES constants and add history() and favourites() helpers that load from LocationStore. The string values stay exactly the same, because the activity writes under those keys.

Reaching the notification currently takes a manager cast and a shadow call inline. I move that into a notifications() helper. I also add changeIntents(), which collects the saved intent of actions[0] for every posted notification. The search test already establishes that index 0 is the change action.

The order of history entries is not shown anywhere, and I do not want the new tests to depend on it. A small static entry lookup finds an entry by title or returns null. For the notification check I do not assume how many notifications exist after two searches. The activity may reuse one id and replace the notification, or it may post another. So I assert with anyMatch that some change intent has CHANGE_ACTION and carries the CONCORDE history entry as "MyClass". That holds either way and still fails if the pin never updates.

Take an example. The user searches "rivoli" and then, with the shadow switched to CONCORDE, searches "concorde". Today no test asks anything after the second search. With the new test the sheet must read "2 Place de la Concorde ", "Paris, France" and "48.86, 2.32". History must have size 2 and contain both titles, and a change intent must carry the CONCORDE entry.

A second example is "rivoli" followed by "nowhere" with empty matches. The toast must read "No address found". The sheet must still be STATE_EXPANDED with "1 Rue de Rivoli " and "48.8, 2.3", and history must still hold one entry.

Nothing existing gets weaker. The search test keeps every assertion and only reads through the new helpers. The no-address and button tests keep their checks, with the literals replaced by the constants and helpers. The class comment changes to mention the second place and the moves between places. I add java.util.ArrayList for changeIntents and nothing else outside what the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its toolbar menu, search view and favourite
  * button. Geocoder answers are fixed by GeocoderShadow, and the main looper is run to idle after
  * each step. They check the bottom sheet's state and texts, the stored history and favourites, the
- * posted notification with its two action intents, and the toasts.
+ * posted notification with its two action intents, and the toasts, both for a single place and
+ * when a second place follows the first.
  */
 package lame.game.fakeGPS;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.SplashAdController;
@@ -51,13 +53,18 @@
      */
     static final List<Address> RIVOLI =
             List.of(GeocoderShadow.address("1 Rue de Rivoli", "Paris", "France", 48.8, 2.3));
+    /** A second place, resolved the same way, to tell one pin from the next. */
+    static final List<Address> CONCORDE =
+            List.of(GeocoderShadow.address("2 Place de la Concorde", "Paris", "France", 48.86, 2.32));
+    /** Store keys under which the activity keeps its history and its favourites. */
+    static final String HISTORY = "LameGameHistory";
+    static final String FAVOURITES = "LameGameFavorite";
     private MainActivity activity;
 
     @Before
     public void setUp() {
         GeocoderShadow.reset();
-        GeocoderShadow.matches = RIVOLI;
-        GeocoderShadow.addresses = RIVOLI;
+        answerWith(RIVOLI);
         // The address lookup's background work runs at once; its result still waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() runs the activity through create, start and resume.
@@ -65,6 +72,12 @@
         idle();
     }
 
+    /** Makes both the name search and the reverse lookup answer with the given places. */
+    static void answerWith(List<Address> places) {
+        GeocoderShadow.matches = places;
+        GeocoderShadow.addresses = places;
+    }
+
     static void idle() {
         // Runs everything queued on the paused main looper, including async task results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +100,38 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<SavedLocation> history() {
+        return new LocationStore().loadList(activity, HISTORY);
+    }
+
+    private List<SavedLocation> favourites() {
+        return new LocationStore().loadList(activity, FAVOURITES);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent behind the change action of every posted notification. */
+    private List<Intent> changeIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            intents.add(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** The entry with the given title, or null when there is none. */
+    private static SavedLocation entry(List<SavedLocation> places, String title) {
+        for (SavedLocation place : places) {
+            if (title.equals(place.getTitle())) {
+                return place;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,12 +153,11 @@
         assertEquals("Paris, France", text(R.id.sheetAddress));
         // Latitude and longitude joined by a comma and a space.
         assertEquals("48.8, 2.3", text(R.id.sheetCoordinates));
-        List<SavedLocation> history = new LocationStore().loadList(activity, "LameGameHistory");
+        List<SavedLocation> history = history();
         assertEquals(1, history.size());
         assertEquals("1 Rue de Rivoli ", history.get(0).getTitle());
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals(2, notification.actions.length);
         Intent change = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals("CHANGE_ACTION", change.getAction());
@@ -127,14 +171,14 @@
         search("rivoli");
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
         // History is emptied so that whether the next search adds to it can be seen.
-        new LocationStore().saveList(activity, List.of(), "LameGameHistory");
+        new LocationStore().saveList(activity, List.of(), HISTORY);
 
         // The name search still matches, but reverse lookup finds no address.
         GeocoderShadow.addresses = List.of();
         search("rivoli");
         // Such a place collapses the sheet and is not added to history.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
-        assertTrue(new LocationStore().loadList(activity, "LameGameHistory").isEmpty());
+        assertTrue(history().isEmpty());
 
         GeocoderShadow.matches = List.of();
         // With no match a toast appears and the sheet is left as it was.
@@ -156,7 +200,58 @@
         // A second press finds the place already stored; one entry remains.
         assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(1, new LocationStore().loadList(activity, "LameGameFavorite").size());
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
+    public void secondPlaceReplacesTheSheetAndJoinsHistory() {
+        search("rivoli");
+        answerWith(CONCORDE);
+        search("concorde");
+
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals("2 Place de la Concorde ", text(R.id.sheetTitle));
+        assertEquals("Paris, France", text(R.id.sheetAddress));
+        assertEquals("48.86, 2.32", text(R.id.sheetCoordinates));
+
+        // Both places are kept; the order of the entries is not what this checks.
+        List<SavedLocation> history = history();
+        assertEquals(2, history.size());
+        assertNotNull(entry(history, "1 Rue de Rivoli "));
+        SavedLocation concorde = entry(history, "2 Place de la Concorde ");
+        assertNotNull(concorde);
+        // A posted notification's change action now carries the new pin.
+        assertTrue(changeIntents().stream().anyMatch(intent -> "CHANGE_ACTION".equals(intent.getAction())
+                && concorde.equals(intent.getSerializableExtra("MyClass"))));
+    }
+
+    @Test
+    public void noMatchAfterAPlaceKeepsTheSheetAndHistory() {
+        search("rivoli");
+        GeocoderShadow.matches = List.of();
+        search("nowhere");
+
+        assertEquals("No address found", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open on the place found before.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals("1 Rue de Rivoli ", text(R.id.sheetTitle));
+        assertEquals("48.8, 2.3", text(R.id.sheetCoordinates));
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void favouriteIsThePlaceShownAndEachNewPlaceIsAdded() {
+        search("rivoli");
+        activity.findViewById(R.id.fab).performClick();
+        // The stored favourite is the same place that history holds.
+        assertEquals(history().get(0), favourites().get(0));
+
+        answerWith(CONCORDE);
+        search("concorde");
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favourites().size());
+        assertNotNull(entry(favourites(), "2 Place de la Concorde "));
     }
 
     @Test
@@ -172,4 +267,19 @@
         idle();
         assertTrue(menu().findItem(R.id.action_search).isVisible());
     }
+
+    @Test
+    public void searchWorksAgainAfterTheFavouritesListIsClosed() {
+        search("rivoli");
+        menu().performIdentifierAction(R.id.action_favorites, 0);
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        answerWith(CONCORDE);
+        search("concorde");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals("2 Place de la Concorde ", text(R.id.sheetTitle));
+        assertEquals(2, history().size());
+    }
 }
